Once a bottled gas product list has been stored in the order state, this use case keeps returning it, and a caller has no way to ask it for the current list. Let callers request the list from the server even when one is stored, with a successful reply replacing the stored list. A failed request, or a reply that carries no list, must leave the stored list intact. Callers should also be able to choose to receive the stored list instead of an error when such a request fails. Existing calls to `run` must behave as they do today.

The first thing `run` does is look at `localDataSource.products`. If that value is not null, `run` returns a `Result.Success` built from it and never reaches the URL resolution or the request. Only null falls through, so even an empty stored list is returned as it is. This saves a request, but it also means that the first list stored decides what every later call returns, for as long as the order state holds it.

The use case offers no other way to get the list. A screen that wants a pull-to-refresh action, or an order flow that wants the current products before checkout, can only call `run(Unit)` and receive the stored list again. The built response carries status 200 and response code "200", so the caller cannot even tell that no request was made. A caller could set `products` to null on the order state first, but then a failed request would leave it with no list at all.

I want `run` to keep its meaning, because it already has callers. `HistoricOrdersUseCase` calls `getBottledGasProductsUseCase.run(Unit)`, and `BulkPropaneFactory` constructs the class with four arguments. The parameter type of `run` is `Unit`, so a flag there would change the type argument of the base class and break that call. A constructor option would fix the choice for the whole instance, whereas the need for a current list belongs to a single call. I therefore add a separate public method, `refresh`.

The request code moves under `refresh` as it stands, and `run` becomes a check for a stored list followed by `return refresh()`. I prefer this to a third, private method that both would call, because with nothing stored `run` wants exactly what `refresh` does with its default argument. There is then one request path, and the two entry points differ only in whether a stored list may answer first.

Take an order state that holds products with the codes P11 and P45, while the server now offers P11, P45 and B13. Under the present lines, `run(Unit)` returns P11 and P45 however often it is called. Under the new lines `run(Unit)` still returns those two, but `refresh()` sends the request, returns all three and stores them. The next `run(Unit)` then returns P11, P45 and B13 from the order state.

Storing needs more care than before. The present code assigns `this.data?.productList` unconditionally, which is harmless as long as the request is only sent when nothing is stored. Once a request can be sent while a list is stored, a 200 reply without data would overwrite a usable list with null. I therefore assign only when the reply has a product list. With nothing stored, skipping the assignment leaves `products` null, so the next `run` goes to the network again, as it does now.

An empty list in the reply is a different case from a missing one. The server is then saying that there are no products, so `refresh` stores the empty list, and `run` returns it afterwards because only null falls through. A 200 reply without a list is still returned as a success in the form in which it arrived, which is what `run` does with it today. I do not turn it into an error, because that would also change the result of `run`.

The other half of the feature is what a caller gets when the refresh fails. By default it should be the `Result.Error`, since a caller that asked for current data should learn that it did not get any. Some callers, however, only need a usable list and would rather have the stored one than nothing. For them `refresh` takes `fallBackToStored`, which is false by default and therefore false when `run` calls it.

There are two places that produce an error: the early return for a status other than 200, and the `catch` block. If only one of them respected the option, a 503 reply and a missing response would behave differently for no good reason. Both now go through a small `failureResult` helper, which returns the stored list as a success when the option is set and a list exists. Otherwise it builds the same `Result.Error` with `TrackingTarget.APP` as before.

Suppose P11 and P45 are stored and the server replies with 503. `run(Unit)` never sees that reply, before or after the change, because the stored list answers first. `refresh()` returns a `Result.Error` holding an `IOException` with the message "HTTP status code = 503", and `refresh(fallBackToStored = true)` returns a success with P11 and P45, status 200 and response code "200". In both cases the stored list is untouched. With nothing stored, the option has no effect, and the 503 still produces the error.

The response built from a stored list is now needed in two situations, so I move its construction into `storedResponse`, which returns null when there is no list. The fields and values stay as they are. A fallback is therefore as indistinguishable from a network reply as a stored answer from `run` already is. I accept that because the caller has to opt in; one that needs to show the failure leaves the option off and can still get the old list from `run`.

URL resolution stays outside the `try` block, so an exception thrown there reaches the caller of `refresh` directly, even with `fallBackToStored` set. Moving it inside would change what `run` does when resolution fails, and that is not part of this request. Several comments do need to change with the code: the one at the top of the file, the notes on the null response and the non-200 status, and the ones about storing null and about mapping every throwable to an error.

Tests should start with a stored list and a client that returns a different one, and check that `refresh()` returns the new list and that `run(Unit)` then does too. Further cases should cover a 503 reply and a null response, each with the option on and off, and the 503 also with nothing stored. After every failure the stored list must be the same as before. One more case should send a 200 reply without data while a list is stored, because that is where the old assignment would lose it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the bottled gas product list, serving it from the shared order state when one is already
- * stored and otherwise requesting it over HTTP and storing the parsed list back into that state.
- * The run method resolves the endpoint from the corporate host list, builds a GET request with a
- * market query parameter and an app header, executes it on the IO dispatcher and parses the JSON
- * body with Gson. Failures inside the request block, including a non-200 status, become a
- * Result.Error tagged for the app tracking target.
+ * Provides the bottled gas product list. The run method serves it from the shared order state when
+ * one is already stored and calls refresh otherwise. The refresh method always requests the list
+ * over HTTP and stores the parsed list back into that state.
+ * It resolves the endpoint from the corporate host list, builds a GET request with a market query
+ * parameter and an app header, executes it on the IO dispatcher and parses the JSON body with Gson.
+ * Failures inside the request block, including a non-200 status, become a Result.Error tagged for
+ * the app tracking target, unless the caller of refresh asks for the stored list instead and there
+ * is one. A failure never removes a stored list.
  */
 package app.distributor.params.v2
 
@@ -40,23 +42,25 @@
 
     override suspend fun run(params: Unit): Result<BottledGasProductResponse> {
 
-        // A stored list skips the network entirely, and the built response mirrors a successful
-        // reply (status 200, response code "200"), so callers cannot tell the two paths apart; an
-        // empty stored list still counts, since only null falls through.
-        localDataSource.products?.let { productList ->
-            return Result.Success(
-                BottledGasProductResponse(
-                    status = HttpURLConnection.HTTP_OK,
-                    data = BottledGasProductResponseData(
-                        responseCode = HttpURLConnection.HTTP_OK.toString(),
-                        productList = productList
-                    )
-                )
-            )
-        }
+        // A stored list skips the network entirely; an empty stored list still counts, since only
+        // null falls through.
+        storedResponse()?.let { return Result.Success(it) }
+
+        return refresh()
+    }
+
+    /**
+     * Requests the product list even when one is already stored, and replaces the stored list with
+     * the one in the reply. A 200 reply without a list is returned as it came and leaves the
+     * stored list alone.
+     *
+     * @param fallBackToStored when true, a failed request yields the stored list, if there is one,
+     * as a success instead of a Result.Error.
+     */
+    suspend fun refresh(fallBackToStored: Boolean = false): Result<BottledGasProductResponse> {
 
         // URL resolution sits outside the try block, so an exception thrown here reaches the
-        // caller instead of becoming a Result.Error.
+        // caller instead of becoming a Result.Error or being answered with the stored list.
         val url = urlResolver.resolveIn(
             ServiceUrls.corpHosts,
             ApiEndpoints.gasBottledProducts
@@ -104,31 +108,57 @@
             )
 
             // The blocking execute call runs on the IO dispatcher; a null response becomes an
-            // IOException, which the catch below turns into an error result.
+            // IOException, which the catch below handles as a failed request.
             val response = withContext(Dispatchers.IO) {
                 restClient.execute(request)
             } ?: throw IOException("Missing response")
-            // Any status other than 200, other 2xx codes such as 204 included, makes run return an
-            // error at once.
+            // Any status other than 200, other 2xx codes such as 204 included, counts as a failed
+            // request and ends the call at once.
             response.code.takeIf { it != HttpURLConnection.HTTP_OK }?.let { code ->
-                return Result.Error(IOException("HTTP status code = $code"), TrackingTarget.APP)
+                return failureResult(IOException("HTTP status code = $code"), fallBackToStored)
             }
 
             val responseContentsString = response.bodyString
                 ?: throw IOException("Missing response contents")
-            // Storing the parsed product list lets the next call be served from the order state;
-            // if the response has no data, null is stored and the next call goes to the network
-            // again.
+            // Storing the parsed product list lets the next run be served from the order state. If
+            // the response has no list, nothing is stored: a list from an earlier reply survives,
+            // and without one the next run goes to the network again.
             Gson().fromJson(responseContentsString, BottledGasProductResponse::class.java).apply {
-                localDataSource.products = this.data?.productList
+                this.data?.productList?.let { productList ->
+                    localDataSource.products = productList
+                }
             }.let { result ->
                 Result.Success(result)
             }
         } catch (t: Throwable) {
-            // Catching Throwable also maps Gson parse failures and the IOExceptions thrown above
-            // to an error result.
-            Result.Error(t, TrackingTarget.APP)
+            // Catching Throwable also treats Gson parse failures and the IOExceptions thrown above
+            // as a failed request.
+            failureResult(t, fallBackToStored)
         }
     }
 
+    // The stored list answers a failed request only if the caller asked for that and a list exists.
+    private fun failureResult(
+        cause: Throwable,
+        fallBackToStored: Boolean
+    ): Result<BottledGasProductResponse> {
+        if (fallBackToStored) {
+            storedResponse()?.let { return Result.Success(it) }
+        }
+        return Result.Error(cause, TrackingTarget.APP)
+    }
+
+    // The built response mirrors a successful reply (status 200, response code "200"), so callers
+    // cannot tell it from one that came over the network. Null means that no list is stored.
+    private fun storedResponse(): BottledGasProductResponse? =
+        localDataSource.products?.let { productList ->
+            BottledGasProductResponse(
+                status = HttpURLConnection.HTTP_OK,
+                data = BottledGasProductResponseData(
+                    responseCode = HttpURLConnection.HTTP_OK.toString(),
+                    productList = productList
+                )
+            )
+        }
+
 }
